Submitting a melody always makes the scooter play it, whether the melody was just written or only loaded back from the stored block. When several melodies are set up in a row, or in quiet places, there is no way to save or load a melody silently. The listener should offer an option to skip the playback after a submit. Existing callers must keep playing the melody as they do today.

At the end of onClick, after either branch, the listener sends an ExtPlaySound command with codec.getPlayerCode() through the fragment's device manager. It is unconditional. A payload of two or more bytes is written with ExtWriteRegs and then played, and a shorter payload leads to reading the block from DeviceInfo and then playing as well. The only way to avoid the sound today is not to use this listener, which also loses the write and read handling. That is the gap: playback is tied to submission with no way to separate them.

I want to add a boolean option, playAfterSubmit, as a final field set in the constructor. The existing three-argument constructor stays with the same signature and delegates with true, so any current caller gets exactly today's behaviour. A new four-argument constructor lets a caller pass false. I considered adding a separate listener class for silent saving, but it would duplicate the whole encode, write and read logic for one skipped call. Reading the flag from the fragment or from the format also looks wrong, because neither of them is about this one input's submit behaviour. A field set once, beside source, format and fragment, fits how the class already receives its context.

The play-sound send gets wrapped in if (this.playAfterSubmit). Everything before it stays the same: the cast to MelodyCodec, the payload length check, the write and its ByteCountToastTask, the checkNotNull on deviceInfo, and the conditional decode into the input. The comment above the send says it goes out on both branches. It has to say that this only holds when the option is set. The header comment also says a play-sound command is sent in both cases, and it needs the same qualification. The field is a primitive, so it needs no checkNotNullParameter like the three reference fields.

Two examples. Take a payload of three bytes. Today that gives an ExtWriteRegs at format.offset, then an ExtPlaySound. With playAfterSubmit false it gives only the ExtWriteRegs, and the byte-count toast still appears when that write completes. Now take an encoded payload of zero bytes. Today the block is read, the text is possibly replaced, and then ExtPlaySound is sent. With the option false, no command reaches the device at all on that path, and only the input may change. With the old constructor, both examples behave as they do now.

A test should build the listener with each constructor, stub getDeviceManager().send, and count the calls. With the three-argument constructor and a long payload it should see two sends, the write then the play. With false it should see only the write. With false and a short payload it should see no send, while the input still gets decoded text when the stored block is non-empty and the current text matches the fixed string.

@@ -3,7 +3,8 @@
  * text is encoded with the MelodyCodec. A payload of two or more bytes is written to the device
  * registers at the format's offset. Otherwise the stored block is read from the cached DeviceInfo
  * and may be decoded back into the input. In both cases a play-sound command with the codec's
- * player code is then sent.
+ * player code is then sent, unless the listener was created with playback after submit turned
+ * off, in which case the melody is stored or loaded silently.
  */
 package dalvik.scooter.ui.listener;
 
@@ -27,6 +28,8 @@
     public final ObjectRef source;
     public final ValueFormat format;
     public final ScooterStateFragment fragment;
+    // When false, a submit only writes or loads the melody and no play-sound command is sent.
+    public final boolean playAfterSubmit;
 
     @Override
     public final void onClick(View view) {
@@ -58,14 +61,21 @@
                 ((FormInputBinding) source.element).inputEdit.setText(codec.decodeMelody(blockBytes));
             }
         }
-        // Sent on both branches, right after the write is subscribed and without waiting for that
-        // write to finish.
-        fragment.getDeviceManager().send(new ExtPlaySound(codec.getPlayerCode()), 500).subscribe(NoopConsumer.INSTANCE, ErrorToastConsumer7.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Sent on both branches when playAfterSubmit is set, right after the write is subscribed
+        // and without waiting for that write to finish. With it cleared, nothing is played.
+        if (this.playAfterSubmit) {
+            fragment.getDeviceManager().send(new ExtPlaySound(codec.getPlayerCode()), 500).subscribe(NoopConsumer.INSTANCE, ErrorToastConsumer7.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
     }
 
     public InputSubmitClickListener(ObjectRef dialogCallback, ValueFormat valueFormat, ScooterStateFragment scooterStateFragment) {
+        this(dialogCallback, valueFormat, scooterStateFragment, true);
+    }
+
+    public InputSubmitClickListener(ObjectRef dialogCallback, ValueFormat valueFormat, ScooterStateFragment scooterStateFragment, boolean playAfterSubmit) {
         this.source = dialogCallback;
         this.format = valueFormat;
         this.fragment = scooterStateFragment;
+        this.playAfterSubmit = playAfterSubmit;
     }
 }
